A history entry names a sender and a receiver, but it cannot say what it means for one particular party. Anyone showing a party's history has to compare types and guids by hand to learn whether money went out or came in, and who was on the other side. Let an entry answer that for a given object type and guid: sent, received, both or neither, the amount signed to match, and the other side's type, guid and handler name. Leave the fee out of the signed amount. Existing getters and setters must behave as today.

The class holds two parallel groups of fields, one for the sender and one for the receiver, and a single amount between them. Its own header comment says it only stores values and does no arithmetic. That is enough to carry an entry around, but a history is nearly always read from somebody's side, and the entry offers nothing for that reading.

The gap has a practical effect. The history list adapter puts the receiver's handler name on every row and prints the plain amount followed by the currency. For an entry the reader sent, that is the useful name. For one the reader received, the name on the row is probably the reader's own side, and the amount looks the same in both cases.

Take an entry with sender type "user", sender guid "a1", sender handler name "Front desk", receiver type "user", receiver guid "b2", receiver handler name "Back office" and amount 150.0. Today both parties get 150.0 from getAmount, and a screen that wants to know more has to fetch four strings and compare them itself. With the new methods, getDirection("user", "a1") gives DIRECTION_OUT, getSigned_amount gives -150.0 and the counterpart handler name is "Back office". For "user" and "b2" the same calls give DIRECTION_IN, 150.0 and "Front desk".

I want this on the entry and not in a screen, because the decision depends only on fields the entry already owns. If each list or detail view did its own comparison, each would have to settle the awkward cases again, and they would soon disagree about a missing guid or an entry whose two sides are the same party.

The party is identified by type and guid together, not by guid alone. The fields come in pairs on both sides, which suggests that a guid is meant to be read with its type, and nothing here promises that guids are unique across types. So "shop" with "a1" does not match the entry above, although the guid is equal. The comparison is exact, with no trimming or change of case, since I have no ground for deciding that two differently written identifiers are the same.

Missing identifiers need a firm rule. The comment on the sender block says nothing checks that both sides are filled, so a side can well be empty. If an absent guid were allowed to equal another absent guid, a caller with no party loaded yet would appear to own every half-filled entry. I therefore treat a null or empty guid as matching nothing, and a null type likewise. The shared comparison starts from the caller's values, so a null on the stored side simply compares as unequal and nothing throws.

There are four possible answers, not two, and that is why I prefer an int direction to a boolean. A party can be the sender, the receiver, both, or neither. A boolean for "incoming" would fold a transfer to oneself and an unrelated entry into "outgoing", which is wrong in both cases. Int constants also sit well beside the int-and-string style of this class, and isSender and isReceiver remain for callers that only need a yes or no.

For an entry whose two sides are the same party, the signed amount is 0.0, because what leaves also arrives. For a party on neither side it is 0.0 as well, since the entry does not concern it. These two look alike by amount alone, so the comment on the method sends the caller to getDirection when the difference matters. Throwing for an unrelated party seems too harsh for something that will probably be called while a list is being drawn.

Negating a double has one small trap. Plain negation turns 0.0 into -0.0, and string concatenation would then print a minus sign in front of nothing. Subtracting from 0.0 gives 0.0 for a zero amount and -150.0 for 150.0, so I write it that way and leave a short comment explaining why. If the stored amount is already negative, the outgoing value comes out positive; the method follows the stored number and does not try to guess what a negative entry was meant to say.

I considered returning a BigDecimal, since money in doubles is never comfortable. The getter already hands out a double, though, and converting at this point would not recover precision that is already lost, while it would throw on a value that is not finite. Staying with double keeps the signed value directly comparable with getAmount.

The fee is a tempting addition to the signed amount, but the entry does not say which side bears it. Folding it in would make the figure wrong for one of the two parties, so I leave it out and say so in the comments. The state code is ignored for a similar reason: I do not know which codes mean that money actually moved, so a caller adding up signed amounts still has to choose which entries count.

The counterpart methods return the sender's values when the party received and the receiver's values when it sent. For a transfer to oneself they return the receiver side, which carries the same type and guid but may have a different handler name, so it is still informative. For an unrelated party they return null, as unset strings in a bean do. One private helper makes that choice, so the three methods cannot drift apart.

Two things around the class need care. The new accessors all take arguments, so a mapper that discovers properties through argument-free getters should not mistake them for stored fields; none of them adds an instance field either. The class is Serializable and I declare no explicit serialVersionUID, so new public methods change the computed one. That is harmless while entries only travel within one running app, but whether any are saved across app versions still has to be checked. The header comment also has to change, because "only stores values" and "no arithmetic" stop being true.

Tests should pin the example entry from both sides, an equal guid under another type, null and empty guids against a side that is also unset, and an entry with the same party on both sides. They should also check that an outgoing amount of 0.0 prints as "0.0" and that the counterpart values are null for an outsider. A final check that getAmount and the receiver handler name return exactly what was set, whatever party has been asked about, guards the existing list rows.

@@ -1,15 +1,33 @@
 /*
  * Records one history entry between a sender and a receiver, holding type and guid references for
  * each side and its handler, an amount with currency and fee, a state code and timestamps. The
- * class only stores values through getters and setters and implements Serializable; it does no
- * arithmetic, formatting or validation, and the sender and receiver groups are filled
- * independently of each other.
+ * class stores values through getters and setters and implements Serializable. It can also be read
+ * from the side of one party: whether that party sent or received, the amount signed to match and
+ * who stands on the other side. It does no formatting or validation, the fee is left out of the
+ * signed amount, and the sender and receiver groups are filled independently of each other.
  */
 package com.selvovik.co.bean;
 
 import java.io.Serializable;
 
 public class TellerHistory implements Serializable {
+    /**
+     * The party asked about is on neither side of the entry.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * The party asked about is the sender only.
+     */
+    public static final int DIRECTION_OUT = 1;
+    /**
+     * The party asked about is the receiver only.
+     */
+    public static final int DIRECTION_IN = 2;
+    /**
+     * The party asked about is both sender and receiver.
+     */
+    public static final int DIRECTION_SELF = 3;
+
     /**
      * A primitive long, so an entry that was never given a uid reads 0.
      */
@@ -18,7 +36,8 @@
     private String scene_code;
     /**
      * The sender block (object type and guid, handler type, guid and name) mirrors the receiver
-     * block below; nothing checks that both sides are filled or that a type matches its guid.
+     * block below; nothing checks that both sides are filled or that a type matches its guid. A
+     * side whose guid is missing belongs to no party when the entry is read by party.
      */
     private String sender_obj_type;
     private String sender_obj_guid;
@@ -128,6 +147,14 @@
         this.sender_handler_name = sender_handler_name;
     }
 
+    /**
+     * Tells whether the given party sent this entry. Type and guid must both match exactly; a null
+     * type or a null or empty guid matches nothing.
+     */
+    public boolean isSender(String obj_type, String obj_guid) {
+        return isSameParty(obj_type, obj_guid, sender_obj_type, sender_obj_guid);
+    }
+
     public String getReceiver_obj_type() {
         return receiver_obj_type;
     }
@@ -168,6 +195,44 @@
         this.receiver_handler_name = receiver_handler_name;
     }
 
+    /**
+     * Tells whether the given party received this entry, by the same rules as isSender.
+     */
+    public boolean isReceiver(String obj_type, String obj_guid) {
+        return isSameParty(obj_type, obj_guid, receiver_obj_type, receiver_obj_guid);
+    }
+
+    /**
+     * Says how the entry looks to the given party.
+     *
+     * @return one of the DIRECTION_ constants
+     */
+    public int getDirection(String obj_type, String obj_guid) {
+        boolean sent = isSender(obj_type, obj_guid);
+        boolean received = isReceiver(obj_type, obj_guid);
+        if (sent && received) {
+            return DIRECTION_SELF;
+        }
+        if (sent) {
+            return DIRECTION_OUT;
+        }
+        if (received) {
+            return DIRECTION_IN;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Compares from the caller's values, so an unset side is unequal instead of failing.
+     */
+    private static boolean isSameParty(String obj_type, String obj_guid,
+                                       String side_type, String side_guid) {
+        if (obj_type == null || obj_guid == null || obj_guid.isEmpty()) {
+            return false;
+        }
+        return obj_type.equals(side_type) && obj_guid.equals(side_guid);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -179,6 +244,23 @@
         this.amount = amount;
     }
 
+    /**
+     * The stored amount as it counts for the given party: negated when it sent, unchanged when it
+     * received. It is 0.0 both for a party on neither side and for one on both sides; getDirection
+     * tells these apart. The fee is not included and the state is not looked at.
+     */
+    public double getSigned_amount(String obj_type, String obj_guid) {
+        switch (getDirection(obj_type, obj_guid)) {
+            case DIRECTION_OUT:
+                // Subtracting from zero keeps an amount of 0.0 from turning into -0.0.
+                return 0.0 - amount;
+            case DIRECTION_IN:
+                return amount;
+            default:
+                return 0.0;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -250,4 +332,41 @@
     public void setQrcode_content(String qrcode_content) {
         this.qrcode_content = qrcode_content;
     }
+
+    /**
+     * Object type of the side facing the given party, or null if the party is on neither side.
+     */
+    public String getCounterpart_obj_type(String obj_type, String obj_guid) {
+        return pickCounterpart(obj_type, obj_guid, sender_obj_type, receiver_obj_type);
+    }
+
+    /**
+     * Object guid of the side facing the given party, or null if the party is on neither side.
+     */
+    public String getCounterpart_obj_guid(String obj_type, String obj_guid) {
+        return pickCounterpart(obj_type, obj_guid, sender_obj_guid, receiver_obj_guid);
+    }
+
+    /**
+     * Handler name of the side facing the given party, or null if the party is on neither side.
+     */
+    public String getCounterpart_handler_name(String obj_type, String obj_guid) {
+        return pickCounterpart(obj_type, obj_guid, sender_handler_name, receiver_handler_name);
+    }
+
+    /**
+     * A party on both sides is treated as the sender, so it gets the receiver's value.
+     */
+    private String pickCounterpart(String obj_type, String obj_guid,
+                                   String sender_value, String receiver_value) {
+        switch (getDirection(obj_type, obj_guid)) {
+            case DIRECTION_IN:
+                return sender_value;
+            case DIRECTION_OUT:
+            case DIRECTION_SELF:
+                return receiver_value;
+            default:
+                return null;
+        }
+    }
 }
